The sort option handler can only set a fixed direction, so a single control that reverses the current order of a criterion cannot use it. Please let options 6, 7 and 8 reverse the date, size and name direction respectively, with the two radios following the result. Today those numbers silently select name descending. Options 0 to 5 must behave as they do now.

The handler is driven by an integer option, and the mapping is written above onClick: pairs for date, size and name, with even values meaning ascending and odd ones descending. Every one of these is absolute, so it says which direction to take and never depends on the one already stored. A lone arrow button or a tappable row title has no fixed direction to pass. It needs the opposite of whatever the activity holds, and no option expresses that.

The numbers after 5 are not free of meaning at present, because the default branch takes any value of 5 or above. With option 6, a click today sets isNameAscending to false and checks the descending radio, whatever isDateAscending holds. Under the new branches, option 6 with isDateAscending true turns it to false, unchecks the ascending radio and checks the descending one; a second click turns it back to true and swaps the radios again. The name flag is untouched in both clicks. Option 8 with isNameAscending false gives true, where today it would stay false.

I extend the option numbers because the class already selects its behaviour that way, and the constructor can stay as it is. A separate listener would have to repeat the confirm button update and the radio handling. Reading the direction from the radios is the other possibility, but the flag is the better source: if neither radio happens to be checked, the radios say nothing, while the flag still holds a value to reverse. It also avoids trouble if a radio itself is given a reversing option, since Android checks a radio button before its click listener runs.

The order inside each new branch follows the default branch: LockHelper.updateSubmitButton first, then the flag, then the radios. Both radios are set from the flag after it has been flipped, so they always end up opposite to each other and in step with the stored direction. The default branch keeps its body, so 5 still means name descending, as does any value above 8. The dialog setup passes only 0 to 5, so its six listeners are unaffected. The comments need care, though: the even and odd rule no longer holds for every option, the remark on the default branch would be wrong for 6 to 8, and the class description speaks only of the two radio buttons.

A test should start each reversing option from both flag values and check the flag, both radios and that the other two flags keep their values. Clicking twice should restore the starting state. It should also cover a start with neither radio checked, plus options 5 and 9, which both have to give name descending. The control that would use the new options still has to be wired up in the dialog, which is a separate step.

@@ -1,5 +1,6 @@
 /*
- * A click handler for the ascending and descending radio buttons of the sort dialog. Each option
+ * A click handler for the ascending and descending radio buttons of the sort dialog, and for a
+ * single control that reverses the direction of one criterion. Each option
  * enables or refreshes the confirm button through LockHelper, records the chosen direction in one
  * of the activity's three flags, and checks exactly one of the two radios. SortGroupClickListener
  * reads the same flags to restore the radios when a group is reopened.
@@ -32,7 +33,8 @@
         this.descendingRadio = descendingRadio;
     }
 
-    // 0/1: date, 2/3: size, 4/5: name; even options sort ascending, odd ones descending
+    // 0/1: date, 2/3: size, 4/5: name; of these, even options sort ascending, odd ones descending
+    // 6: date, 7: size, 8: name; these reverse the direction currently stored on the activity
     @Override
     public final void onClick(View view) {
         switch (this.option) {
@@ -73,7 +75,27 @@
                 this.ascendingRadio.setChecked(true);
                 this.descendingRadio.setChecked(false);
                 return;
-            // Any value of 5 or above sets name descending.
+            // The reversing options start from the stored flag, not from the radios, because
+            // neither radio has to be checked yet. Both radios then follow the new value.
+            case 6:
+                LockHelper.updateSubmitButton(this.confirmButton, this.activity);
+                this.activity.isDateAscending = !this.activity.isDateAscending;
+                this.ascendingRadio.setChecked(this.activity.isDateAscending);
+                this.descendingRadio.setChecked(!this.activity.isDateAscending);
+                return;
+            case 7:
+                LockHelper.updateSubmitButton(this.confirmButton, this.activity);
+                this.activity.isSizeAscending = !this.activity.isSizeAscending;
+                this.ascendingRadio.setChecked(this.activity.isSizeAscending);
+                this.descendingRadio.setChecked(!this.activity.isSizeAscending);
+                return;
+            case 8:
+                LockHelper.updateSubmitButton(this.confirmButton, this.activity);
+                this.activity.isNameAscending = !this.activity.isNameAscending;
+                this.ascendingRadio.setChecked(this.activity.isNameAscending);
+                this.descendingRadio.setChecked(!this.activity.isNameAscending);
+                return;
+            // Option 5, and any value without a case of its own, sets name descending.
             default:
                 LockHelper.updateSubmitButton(this.confirmButton, this.activity);
                 this.activity.isNameAscending = false;
